A script cannot build on another one. Namespace prefixes and macros are looked up only in the script's own tables, so an included or nested script has to declare again every prefix and copy every macro it wants from the script that hosts it. I want a script to be able to inherit from an enclosing script. Prefixes and macros it does not declare itself should be found in that parent and the parent's ancestors, and its own declarations should take precedence. Actions must not be inherited. A script with no parent must behave exactly as it does now.

Today a Script is a closed world. prefixToNamespace looks only in prefixToNS and falls back to Namespace.XML for "xml". namespaceToPrefixes consults only the inverse map built from prefixToNS. getMacro looks only in macroMap. The class comment says as much: as a NamespacePrefixMap it answers only from its own declarations. So if one script is meant to run inside the context of another and share its vocabulary, the only choice is to duplicate every namespace declaration and macro definition. That is error-prone, and it means a macro fix has to be made in several places.

I want an optional parent link. A script with a parent resolves a prefix or a macro name locally first. If that fails it asks the parent, which does the same up the chain. Inheritance applies to the things that act as scope: namespace bindings and macros. Actions stay strictly local, because run performs "this script's" action list, and pulling in a parent's actions would silently run them twice when both scripts are run. resolveCommands likewise keeps iterating only the local macroMap and actionList. An inherited macro gets resolved by its own script's resolveCommands.

I am choosing a parent chain over merging another script's tables into this one. Merging would copy state at one moment and go stale when the parent gains declarations later. The comments in the file stress that derived values are rebuilt on demand, and live delegation fits that spirit. Delegation also leaves each script's own maps untouched, so toString can still print exactly what the script itself declares.

The parent is a volatile field with setParent and getParent. setParent walks the proposed ancestor chain and throws IllegalArgumentException if it meets this script, so neither a.setParent(a) nor a.setParent(b) after b.setParent(a) can create a loop. Every lookup recurses up the chain, and a cycle would never terminate. The walk and the write happen under one static PARENT_LOCK, so two threads cannot close a cycle between them. Reads take the volatile field once into a local, so a concurrent setParent cannot change the parent halfway through one lookup.

Locking needs care. Each lookup reads its local table under its own lock and calls the parent after releasing that lock. That way no thread ever holds a child's prefixToNS while waiting for a parent's. The one place where a lock is held across a parent call is resolveCommands. There the child holds its macroMap while macro.resolveCommands(this) probably calls getMacro, which may then take the parent's macroMap. The order is always child to parent, and a parent never calls into a child, so that cannot deadlock.

In prefixToNamespace the local lookup stays under the lock. If the result is null and there is a parent, the parent's answer is returned. Otherwise "xml" still maps to Namespace.XML. declareNamespace never stores an xml-prefixed key, so "xml" always falls through to the top of the chain and the fallback still happens exactly once. Take a parent declaring w to W and the default prefix to D, and a child declaring x to X and "" to E. Today the child gives null for "w". With the parent set it gives W. For "" it gives E, because the local declaration shadows the parent's.

namespaceToPrefixes is subtler. Inherited prefixes have to come after the local ones, and a parent prefix that the child redeclares must be dropped. The Namespace.XML fallback must also not leak in from the parent. If the child binds some prefix to Namespace.XML, today's answer is just that prefix, and I must not append XML_PREFIXES from an ancestor. So I split the method. The body that builds and consults the cached inverse map becomes a private prefixesInScope, which also merges inherited prefixes and never applies the fallback. namespaceToPrefixes calls it and applies the XML_PREFIXES fallback only to the final result. In the example, namespaceToPrefixes(W) on the child is null today and {"w"} afterwards. For D the parent offers {""}, but the child declares "", so that entry is filtered and the answer is null. That is correct, since "" in the child means E.

The nsToPrefixes cache stays local-only and is invalidated exactly as before. The parent's contribution is merged per call, because the child gets no notice when a parent changes. Without a parent, prefixesInScope returns the cached array itself, so existing behaviour, including callers sharing one array, is unchanged. With a parent, whenever inherited prefixes are merged the result is a fresh array built through an ArrayList, so the cached array is never mutated.

getNamespacePrefixes and getMacros should report what is in scope, for consistency with the lookups. Probably Command uses getNamespacePrefixes to format names in messages, and a name in an inherited namespace should print with its prefix. Each becomes the local entries followed by the parent's in-scope entries whose prefix or macro name this script does not declare. The old bodies become private getDeclaredNamespacePrefixes and getDeclaredMacros, and two small helpers, declaresPrefix and declaresMacro, do the shadowing checks under the respective locks. Without a parent both public methods return the declared array directly, which is today's result. The loader probably never sets a parent before it iterates getNamespacePrefixes, so what it sees is unchanged.

toString switches to the declared-only variants. Its output reads like the script's source, with namespace lines and macro bodies, and printing inherited macros would misrepresent what the script contains. The sorting of entries there is unaffected.

getMacro keeps its local lookup under macroMap and then delegates outside the lock when nothing is found. A local macro with the same name as a parent macro shadows it, just as addMacro already lets a later macro replace an earlier one.

There are a few edge cases. A parent can be detached with setParent(null). There is a benign race where a local declaration lands between the local snapshot and the shadowing check; the result is still some consistent-enough view, as with any unsynchronised pair of reads across scripts. Namespace keys in the inverse map are compared by identity, which still holds because the inherited arrays come from the same kind of map.

Comments need mending in three places: the file header, the class javadoc that claims answers come only from its own declarations, and the comments in namespaceToPrefixes and prefixToNamespace that describe the fallbacks.

A test should pin down several things. An inherited prefix resolves, and a local redeclaration shadows it in both directions, including the D case returning null. Namespace.XML still yields XML_PREFIXES when nothing binds it, and only the local prefix when the child binds it. getMacro finds parent macros and prefers local ones. toString and run ignore the parent's content. setParent rejects self-parenting and two-script cycles.

@@ -5,7 +5,8 @@
  * performs the actions in the order they were added, handing each one this script as well. Each
  * table is guarded by a lock on its own collection. Two derived values, the namespace-to-prefixes
  * map and the action array, are dropped whenever their source changes and rebuilt on the next
- * read.
+ * read. A script may have a parent script, from which it inherits the namespace declarations and
+ * macros it does not declare itself; actions are never inherited.
  */
 package com.obdelio.xml.xed;
 
@@ -25,8 +26,8 @@
 import java.util.IdentityHashMap;
 
 /**
- * As a NamespacePrefixMap it answers only from its own declarations, except that the xml prefix
- * and Namespace.XML are always answered.
+ * As a NamespacePrefixMap it answers from its own declarations first and then from those of its
+ * parent chain, and the xml prefix and Namespace.XML are always answered.
  */
 public final class Script
     implements NamespacePrefixMap
@@ -38,6 +39,15 @@
     private URL url;
 
     /**
+     * The enclosing script, or null. Namespace prefixes and macros that this script does not
+     * declare itself are looked up in the parent, then in its parent, and so on. Written only
+     * while holding PARENT_LOCK so that no cycle can form.
+     */
+    private volatile Script parent;
+
+    private static final Object PARENT_LOCK = new Object();
+
+    /**
      * The empty-string key holds the default namespace. This map is also the lock object for
      * nsToPrefixes.
      */
@@ -86,6 +96,34 @@
         return this.url;
     }
 
+    /**
+     * Makes this script inherit the namespace declarations and the macros of the specified
+     * script. Declarations and macros of this script take precedence over inherited ones.
+     * Actions are never inherited.
+     *
+     * @param parent The enclosing script; null detaches this script from any parent
+     * @throws IllegalArgumentException if parent is this script or one of its descendants
+     */
+    public void setParent(Script parent)
+    {
+        synchronized( PARENT_LOCK )
+        {
+            for( Script s = parent; s != null; s = s.parent )
+            {
+                if( s == this )
+                    throw new IllegalArgumentException(
+                        "a script cannot inherit from itself");
+            }
+
+            this.parent = parent;
+        }
+    }
+
+    public Script getParent()
+    {
+        return this.parent;
+    }
+
     public void declareNamespace(String prefix, String uri)
     {
         declareNamespace(prefix, Namespace.get(uri));
@@ -113,7 +151,42 @@
         }
     }
     
+    /**
+     * Returns the namespace declarations in scope for this script: its own declarations, in
+     * HashMap order, followed by the inherited declarations whose prefix this script does not
+     * declare. Without a parent, only its own declarations are returned.
+     */
     public PrefixEntry[] getNamespacePrefixes()
+    {
+        PrefixEntry[] declared = getDeclaredNamespacePrefixes();
+
+        Script p = this.parent;
+        if( p == null )
+            return declared;
+
+        ArrayList<PrefixEntry> list =
+            new ArrayList<PrefixEntry>(Arrays.asList(declared));
+        for( PrefixEntry entry : p.getNamespacePrefixes() )
+        {
+            if( !declaresPrefix(entry.prefix) )
+                list.add(entry);
+        }
+
+        return list.toArray(new PrefixEntry[list.size()]);
+    }
+
+    private boolean declaresPrefix(String prefix)
+    {
+        synchronized( this.prefixToNS )
+        {
+            return this.prefixToNS.containsKey(prefix);
+        }
+    }
+
+    /**
+     * Returns the namespace declarations made by this script itself, ignoring any parent.
+     */
+    private PrefixEntry[] getDeclaredNamespacePrefixes()
     {
         synchronized( this.prefixToNS )
         {
@@ -147,13 +220,60 @@
 
     public MacroCmd getMacro(String name)
     {
+        MacroCmd macro;
+
         synchronized( this.macroMap )
         {
-            return this.macroMap.get(name);
-        }
-    }
-
+            macro = this.macroMap.get(name);
+        }
+
+        // A macro this script does not define is looked up in the parent, outside this lock.
+        if( macro == null )
+        {
+            Script p = this.parent;
+            if( p != null )
+                macro = p.getMacro(name);
+        }
+
+        return macro;
+    }
+
+    /**
+     * Returns the macros in scope for this script: its own macros followed by the inherited
+     * macros whose name this script does not define. Without a parent, only its own macros are
+     * returned.
+     */
     public MacroCmd[] getMacros()
+    {
+        MacroCmd[] declared = getDeclaredMacros();
+
+        Script p = this.parent;
+        if( p == null )
+            return declared;
+
+        ArrayList<MacroCmd> list =
+            new ArrayList<MacroCmd>(Arrays.asList(declared));
+        for( MacroCmd macro : p.getMacros() )
+        {
+            if( !declaresMacro(macro.name) )
+                list.add(macro);
+        }
+
+        return list.toArray(new MacroCmd[list.size()]);
+    }
+
+    private boolean declaresMacro(String name)
+    {
+        synchronized( this.macroMap )
+        {
+            return this.macroMap.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns the macros defined by this script itself, ignoring any parent.
+     */
+    private MacroCmd[] getDeclaredMacros()
     {
         synchronized( this.macroMap )
         {
@@ -197,7 +317,10 @@
         throws ScriptLoadException
     {
         // Macros are resolved before actions, each group under its own lock. The first
-        // ScriptLoadException stops all resolution that has not run yet.
+        // ScriptLoadException stops all resolution that has not run yet. Only this script's own
+        // macros are resolved here; inherited macros are resolved by their own script. A lookup
+        // that reaches the parent takes the parent's lock while this one is held, which cannot
+        // deadlock because a parent never calls into its children.
         synchronized( this.macroMap )
         {
             for( MacroCmd macro : this.macroMap.values() )
@@ -285,8 +408,9 @@
     public void toString(StringBuilder buffer)
     {
         // The output reads as namespace p = "uri"; or, for the default namespace, as namespace
-        // "uri"; with entries sorted.
-        PrefixEntry[] prefixes = getNamespacePrefixes();
+        // "uri"; with entries sorted. Only what this script declares itself is printed, not what
+        // it inherits from a parent.
+        PrefixEntry[] prefixes = getDeclaredNamespacePrefixes();
         if( prefixes.length > 1 )
             Arrays.sort(prefixes);
 
@@ -306,7 +430,7 @@
 
         // Macros are sorted and then actions follow in run order, and each is surrounded by line
         // breaks.
-        MacroCmd[] macros = getMacros();
+        MacroCmd[] macros = getDeclaredMacros();
         if( macros.length > 1 )
             Arrays.sort(macros);
 
@@ -336,14 +460,20 @@
         
         synchronized( this.prefixToNS )
         {
-            // declareNamespace never stores a prefix starting with "xml", so "xml" always falls
-            // through to Namespace.XML. Any other undeclared prefix gives null.
             ns = this.prefixToNS.get(prefix);
-            if( ns == null )
-            {
-                if( "xml".equals(prefix) )
-                    ns = Namespace.XML;
-            }
+        }
+
+        // A prefix this script does not declare is looked up in the parent, outside this lock.
+        // declareNamespace never stores a prefix starting with "xml", so "xml" always falls
+        // through, at the top of the chain, to Namespace.XML. Any other undeclared prefix gives
+        // null.
+        if( ns == null )
+        {
+            Script p = this.parent;
+            if( p != null )
+                ns = p.prefixToNamespace(prefix);
+            else if( "xml".equals(prefix) )
+                ns = Namespace.XML;
         }
         
         return ns;
@@ -351,6 +481,25 @@
 
     @Override
     public String[] namespaceToPrefixes(Namespace namespace)
+    {
+        String[] prefixes = prefixesInScope(namespace);
+        if( prefixes == null )
+        {
+            // When no prefix in scope maps to Namespace.XML, XML_PREFIXES is returned. Any
+            // other unmapped namespace gives null.
+            if( namespace == Namespace.XML )
+                prefixes = XML_PREFIXES;
+        }
+
+        return prefixes;
+    }
+
+    /**
+     * Returns the prefixes this script binds to the namespace, followed by the inherited prefixes
+     * bound to it that this script does not declare, or null if there are none. Unlike
+     * namespaceToPrefixes, no fallback for Namespace.XML is applied.
+     */
+    private String[] prefixesInScope(Namespace namespace)
     {
         String[] prefixes;
         
@@ -361,12 +510,28 @@
                 this.nsToPrefixes = createInverseMap(this.prefixToNS);
             
             prefixes = this.nsToPrefixes.get(namespace);
-            if( prefixes == null )
-            {
-                // When no declared prefix maps to Namespace.XML, XML_PREFIXES is returned. Any
-                // other unmapped namespace gives null.
-                if( namespace == Namespace.XML )
-                    prefixes = XML_PREFIXES;
+        }
+
+        // Without a parent the cached array itself is returned. Otherwise the inherited prefixes
+        // that this script does not declare follow its own, in a new array, so the cached array
+        // is never changed.
+        Script p = this.parent;
+        if( p != null )
+        {
+            String[] inherited = p.prefixesInScope(namespace);
+            if( inherited != null )
+            {
+                ArrayList<String> list = new ArrayList<String>();
+                if( prefixes != null )
+                    list.addAll(Arrays.asList(prefixes));
+                for( String prefix : inherited )
+                {
+                    if( !declaresPrefix(prefix) )
+                        list.add(prefix);
+                }
+
+                if( !list.isEmpty() )
+                    prefixes = list.toArray(new String[list.size()]);
             }
         }
 
